The success callback of the lptag request is hard to follow. The success tail (stop the lptag timing, notify the listener) is written out twice, once for a feature response and once for a null response. The retry scheduling sits three levels deep inside the callback, with an `else` after a `return`. The environment switch also has a production case that repeats its default. Please simplify this logic so each outcome is handled in one place. Behaviour must not change: the same retries, delays, log calls, timing calls and listener notifications, in the same order.

Today the callback passed to the request does three jobs inside one `onSuccess`. It decides whether the response asks for a retry. It stores the auto-messages flag when the response carries it. It reports success. When `data` is not null and `data.index > 0`, a nested `if (retryCount < data.index)` either schedules the same request again on `retryTimer` after `data.count` and returns, or, in an `else` placed after that `return`, logs and calls `listener.onSuccess()` and returns again. Otherwise the flag is set and logged, followed by `ConnectionTimings.logTagEnd()` and `listener.onSuccess()`. An `else` for a null `data` then repeats the same two calls with the same two comments.

That repetition is the main weakness. Both branches end identically. If someone later changes how success is reported, for example by adding a second timing call, they have to remember to touch both copies. The retry block also buries the most interesting rule, the one about how many retries are allowed, under two levels of nesting and an anonymous `Runnable`. As a result the normal path is hard to see at a glance.

I will pull the retry handling out into a private method of the task, taking the `StateSnapshot`. Inside the callback, the `data.index > 0` check stays where it is. It calls that method and returns. In the method I invert the condition to `retryCount >= data.index` and handle the exhausted case first with an early return, which removes the `else` that followed a `return`. The scheduling code then sits at the method's top level. The anonymous class has no extra fields of its own, so `retryCount`, `retryTimer`, `lptagRequest`, `listener` and `TAG` are as reachable from a method of the task as they were from the callback.

The inverted condition needs care. The old retry branch ran when `retryCount < data.index`, and the old exhausted branch ran otherwise, which is exactly `retryCount >= data.index`. With `data.index` of 2, `retryCount` 0 and `data.count` 500, both versions build the "Need retry" message, call `Logger.log(TAG)`, raise `retryCount` to 1 and post the request with a 500 delay. With `retryCount` already at 2 and `data.index` 2, both versions call `Logger.log(TAG)` and then `listener.onSuccess()`, and nothing else.

That second example shows a quirk I must keep. The exhausted path notifies success without calling `ConnectionTimings.logTagEnd()`. It may well be an oversight, but this is a simplification, not a behaviour change. Folding that path into the shared tail would add a timing call that does not happen today. So the helper calls only `listener.onSuccess()` there, and its Javadoc says plainly that the timing is not stopped on that path, so nobody "fixes" it by accident while reading.

For the shared tail, I considered adding a small helper that stops the timing and notifies the listener. It would be used only once after the restructuring, so it would add a name without removing any duplication. Instead I keep the `if (data != null)` shape. I let the null branch shrink to its own comment and `Logger.log(TAG)`, and I move the single `logTagEnd()` and `listener.onSuccess()` pair after the `if`/`else`, at the callback's top level. The feature path still reaches that tail only when it did not return from the retry check. The null path reaches it always. That matches the old flow.

Order is what I check next. On the feature path the old order was: set the flag, build the message, log, stop the timing, notify. The new order is the same, because the last two calls now follow the closing brace of that same branch. On the null path the old order was: log, stop the timing, notify. It is still that. `onError` is not touched. It keeps reporting `TaskType.CSDS` before stopping the timing.

I also considered flattening the callback completely with an early return for a null `data`. That would re-indent the whole feature path and rewrite most of the method, which costs more than it gains. Keeping the existing `if (data != null)` leaves the flag-handling lines exactly as they are.

The environment switch is a smaller case of the same kind. `case 1` assigns `LPTAG_URL_PROD` and the `default` assigns `LPTAG_URL_PROD` too, so the explicit case adds nothing. I drop it and let production fall to the default, and I reword the comment above the switch to say so. With environment 1 the host is still `LPTAG_URL_PROD`. So is it with 4 or 0. Environment 2 and 3 still pick their own hosts. The preference override after the switch is unchanged, so a stored `lptag_url` still wins in every case.

Nothing outside the class changes. The constructor, `getName` and `execute` keep their signatures. `ConnectionTasks` still builds the task from the account registry, and `ConnectionTimings` still refers to the class by its simple name. The new method is private and the retry state stays in the same package-private fields, so any code that reads `retryCount` or `lptagRequest` sees the same values at the same moments. The comment that explains why the same request and callback serve every retry moves with the `Runnable` into the new method, where it is still true.

A test should pin down the three success outcomes separately. For a response with `index` 2 and `count` 500, the first two calls should post a delayed run and raise `retryCount` to 1 and then 2, with no listener call and no timing stop. The third call should notify the listener once and still not stop the timing. For a response with `index` 0, the flag should be set from `enabled`, and the timing should stop before the listener hears success. A null response should stop the timing and notify once. A separate test for the host choice should check that environment 1 and an unmapped value both give the production host when no preference is stored.

Those expectations describe today's code as much as the new shape. If they pass on both, the restructuring has kept the behaviour, and that is the point of doing it.

@@ -37,12 +37,9 @@
         String LPTAG_URL_PRODA = "lptag-a.evdedex.net";
         String LPTAG_URL_DEV = "lptag-dev.dev.lprnd.net";
         String host;
-        // Environment values are 1-based (1 production, 2 production-a, 3 dev). Any unmapped
-        // case uses the production host.
+        // Environment values are 1-based (1 production, 2 production-a, 3 dev). Production (1)
+        // and any unmapped value both fall to the default branch.
         switch (session.environment) {
-            case 1:
-                host = LPTAG_URL_PROD;
-                break;
             case 2:
                 host = LPTAG_URL_PRODA;
                 break;
@@ -66,27 +63,8 @@
                 if (data != null) {
                     // Check if we have to retry again
                     if (data.index > 0) {
-                        if (retryCount < data.index) {
-                            new StringBuilder("onSuccess: Need retry. MaxRetries = ").append(data.index)
-                                    .append(", current retry = ").append(retryCount).append(", RetryTimeout = ").append(data.count);
-                            Logger.log(TAG);
-
-                            retryCount++;
-                            retryTimer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The same request object, and so this same callback, is
-                                    // reused for every retry.
-                                    lptagRequest.execute();
-                                }
-                            }, data.count);
-                            return;
-                        } else {
-                            Logger.log(TAG);
-                            // We have exceeded max retries. Notify listeners about LPTag success and connect.
-                            listener.onSuccess();
-                            return;
-                        }
+                        handleRetryRequest(data);
+                        return;
                     }
 
                     // Get the connection state of the current account
@@ -98,21 +76,17 @@
                     new StringBuilder("onSuccess: Got AutoMessages feature: ").append(data.enabled);
                     Logger.log(TAG);
 
-                    // Here we stop the lptag connection time.
-                    ConnectionTimings.logTagEnd();
-
-                    // Notify Success
-                    listener.onSuccess();
                 } else {
                     // A null response still counts as success.
                     Logger.log(TAG);
+                }
 
-                    // Here we stop the lptag connection time.
-                    ConnectionTimings.logTagEnd();
+                // Both the feature response and a null response end the same way.
+                // Here we stop the lptag connection time.
+                ConnectionTimings.logTagEnd();
 
-                    // Notify Success
-                    listener.onSuccess();
-                }
+                // Notify Success
+                listener.onSuccess();
             }
 
             @Override
@@ -127,4 +101,32 @@
         // Send the request
         lptagRequest.execute();
     }
+
+    /**
+     * Handles a response that asks for retries. While retries are left, the same request is run
+     * again after the delay the response gives. Once they are used up, listeners are told about
+     * success without stopping the lptag connection time.
+     */
+    private void handleRetryRequest(StateSnapshot data) {
+        if (retryCount >= data.index) {
+            Logger.log(TAG);
+            // We have exceeded max retries. Notify listeners about LPTag success and connect.
+            listener.onSuccess();
+            return;
+        }
+
+        new StringBuilder("onSuccess: Need retry. MaxRetries = ").append(data.index)
+                .append(", current retry = ").append(retryCount).append(", RetryTimeout = ").append(data.count);
+        Logger.log(TAG);
+
+        retryCount++;
+        retryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same request object, and so this same callback, is
+                // reused for every retry.
+                lptagRequest.execute();
+            }
+        }, data.count);
+    }
 }
